When GetProductGuids finds no candidate with a matching object family for a product, that product silently keeps whatever GUID it had, and the caller cannot tell it from one that was filled in. executeCommand should hand its caller the products left without a match, in input order, and an empty result when there are none or the array is null. GUID assignment and exceptions stay as they are.

executeCommand asks the engine for base-data candidates for each product and copies the GUID of the first candidate whose object family passes testObjectFamily. If the inner loop runs out without a hit, nothing happens at all: the product keeps its earlier GUID and the method, being void, moves on. That earlier GUID may be empty or may be left over from before, so inspecting the product afterwards does not reliably tell a caller whether the lookup succeeded. The only place that knows is the inner loop, and it throws the knowledge away.

I want the method to return the unmatched products as an IProduct array. The alternative would be to keep them in a field on the command with an accessor, but then the result outlives the call, has to be reset on every run, and means little after a run that ended in an exception. Throwing for an unmatched product is worse, because today such a product is tolerated and the remaining ones are still processed. ConfigSession calls executeCommand as a plain statement, so it compiles unchanged and simply ignores the result. Code compiled separately against the void signature would need recompiling, which is probably a non-issue when everything is built together.

Take two products, the first with family "A" and candidates of families "B" and "A", the second with family "A" and a single candidate of family "B". Today the first receives the GUID of its second candidate, the second keeps its old GUID, and the caller learns nothing. Afterwards both products end up in exactly the same state, but the call returns an array of length one holding the second product. An input where every product matches returns an array of length zero.

A few cases need a decision. A null input array is ignored today; it should give an empty array rather than null, so callers can loop over the result without a check, and the comment saying that nothing is reported has to be reworded accordingly. An empty candidate array never enters the inner loop, so that product counts as unmatched, which is right. I track the match with a flag set beside setProductGuid instead of looking at the GUID, so a matching candidate that itself carries no GUID still counts as a match. When ProductInconsistentDBException occurs, IpcCommandException is thrown as before and no list comes back, even if earlier products had already gone unmatched.

Tests should pin down the mixed case above, checking that the returned element is the same object that was passed in and that its GUID is untouched. They should also cover two unmatched products coming back in input order, an empty candidate array, a null input, and first-match-wins when two candidates share the product's family.

@@ -3,9 +3,12 @@
  * product, the product engine returns base-data candidates for its external ID, logical system and
  * type. The first candidate whose object family matches the product's object family supplies the
  * GUID. testObjectFamily treats null and empty strings as the same "no family" value. A product
- * with no matching candidate keeps the GUID it already had.
+ * with no matching candidate keeps the GUID it already had and is returned to the caller.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IProduct;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -43,10 +46,12 @@
      *            Container with product data
      * 
      *            Executes the command
+     * @return the products for which no candidate with a matching object family was found, in the
+     *         order of the input; empty if every product was matched or productData is null
      * @throws IpcCommandException
      *             IpcCommandException
      */
-    public void executeCommand(IProduct[] productData) throws IpcCommandException {
+    public IProduct[] executeCommand(IProduct[] productData) throws IpcCommandException {
         startMonitoring(compGetProductGuids);
         String subLocation = compGetProductGuids + " executeCommand{..}";
         location.entering(subLocation);
@@ -54,7 +59,10 @@
         // One engine, chosen by a fixed key, serves the whole array.
         IProductEngine prodEng = IProductEngineFactory.getFactory().getProductEngine("CRM");
 
-        // A null array is ignored, and nothing is reported.
+        // Products that keep their old GUID because no candidate matched.
+        List<IProduct> unmatchedProducts = new ArrayList<IProduct>();
+
+        // A null array is ignored and gives an empty result.
         if (productData != null) {
             for (int i = 0; i < productData.length; i++) {
                 IProductBaseData[] productBaseArray;
@@ -65,18 +73,24 @@
                     // GUIDs.
                     productBaseArray = prodEng.getProductBaseDataByExternalID(product.getProductId(),
                         product.getProductLogsys(), product.getProductType(), false);
+                    boolean matched = false;
                     for (int j = 0; j < productBaseArray.length; j++) {
                         if (testObjectFamily(productBaseArray[j].getObjectFamily(), product.getObjectFamily())) {
                             product.setProductGuid(productBaseArray[j].getProductGUID());
+                            matched = true;
                             // The first match wins, and any later candidates are not looked at.
                             break;
                         }
+                    }
+                    if (!matched) {
+                        unmatchedProducts.add(product);
                     }
                 } catch (ProductInconsistentDBException e1) {
                     throw new IpcCommandException(e1);
                 }
             }
         }
+        return unmatchedProducts.toArray(new IProduct[unmatchedProducts.size()]);
     }
 
     /**
